Refreshing a paged list only half works once the database has changed. The total entry count is not read again, so after a refresh `hasMore()` still answers from the old number and newly added entries at the end can stay out of reach. A refresh also always falls back to the first page, so a user who has scrolled through several pages loses their place. We want every refresh to work from the current count, and callers should also be able to refresh everything loaded so far and receive it as one list. The existing refresh should still return to the first page.

Today `refresh()` sets `page` to 0 and calls `fetchFromDatabase(0)`, and nothing on that path assigns `totalEntries`. The field is then compared against in two places: the condition that decides whether a requested page is loaded, and the return expression of `hasMore()`. Both keep using whatever number was there before the refresh. That is fine for a table that never changes, but a table that never changes has little need of a refresh.

Take 20 entries per page and a count of 45, with the table since grown to 65 rows. After `refresh()` the present lines still hold 45. When the caller gets to page 2, `hasMore()` works out 60 < 45 and says false, so the last five rows are never offered. Asking for page 3 regardless fails the load condition for the same reason. Once the refresh reads the count again, the comparison becomes 60 < 65, `hasMore()` says true, and page 3 passes the load condition as well.

The second gap is position. The only refresh available resets `page`, so a caller on page 2 gets the first 20 entries and has to page forward again. The device, room and user resources all forward to `hasMore()`, `fetchNextPage()` and `refresh()`, so none of them has a way round this. I add `refreshLoadedPages()`, which leaves `page` alone and delivers pages 0 through the current one as a single list. Reloading just the current page would be less code, but it would leave earlier pages out of date, and rows inserted near the top shift every later page.

Both refreshes go through one private method, `reloadPages(lastPage)`, which reads the count and loads the pages inside a single `diskIO` task. I considered having `refresh()` queue a task that reads the count and then calls `fetchFromDatabase(0)`, but that queues a second task from within the first. A `fetchNextPage()` called straight after `refresh()` could then get its page in ahead of page 0. With one task, the first page keeps the place in the queue that it has today.

For `refresh()` the loop is never entered, and the list from `loadFromDb(0)` is handed on untouched, so existing callers receive the same kind of value as before. Only when several pages are wanted do I copy into an `ArrayList`, because the list that `loadFromDb` returns may not accept additions. The test for whether a page exists moves into `hasPage`, so that `fetchFromDatabase` and the reload loop cannot drift apart; page 0 still loads even when the table is empty.

Shrinking tables need care too. Suppose `page` is 2 and the count drops from 45 to 15. The reload takes page 0, finds that 20 < 15 is false for page 1, and stops with 15 entries. I do not pull `page` back at that point, because doing so from the disk thread could race with a caller advancing it. Nothing is lost by leaving it: `hasMore()` gives 60 < 15, which is false, and if rows come back, the next `refreshLoadedPages()` covers pages 0 to 2 again.

The count now changes during the object's life on a `diskIO` thread while callers probably read it from the main thread, so I make `totalEntries` volatile. It is still updated asynchronously: a `hasMore()` call made right after a refresh may see the old number, but the new one is in place before the result is posted. Observers that append each delivered page have to replace their list when the combined one arrives, and the Javadoc says so.

Tests with a synchronous executor should pin down the growth case through `hasMore()` after `refresh()`, and the combined list with `page` unchanged after `refreshLoadedPages()` from page 2. The shrinking case and the empty table deserve one each. A final test should confirm that `refresh()` still delivers only the first page and leaves `page` at 0.

@@ -5,6 +5,7 @@
 import com.ixvobex.messenger.sdk.repository.core.AppExecutors;
 import com.ixvobex.messenger.sdk.repository.utils.FMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,10 +21,12 @@
     public final MutableLiveData<FMResult<List<ResultType>>> result = new MediatorLiveData<>();
 
     /**
-     * Counts the pages already requested; it is read by hasMore() and advanced by fetchNextPage().
+     * Index of the last page requested; it is read by hasMore() and refreshLoadedPages(), advanced
+     * by fetchNextPage() and reset by refresh().
      */
     public int page = 0;
-    public int totalEntries = 0;
+    // Written on diskIO, initially and on every refresh, and read from the callers' threads.
+    public volatile int totalEntries = 0;
 
     public final AppExecutors appExecutors;
 
@@ -51,7 +54,7 @@
         // fetch the requested page
 
         // Loads the requested page while it holds at least one entry; page 0 loads even when empty.
-        if (page * getResourcePerPage() < totalEntries || page == 0) {
+        if (hasPage(page)) {
             // The page is loaded on diskIO and delivered via postValue, so result updates arrive
             // asynchronously on the main thread.
             appExecutors.diskIO().execute(() -> {
@@ -110,11 +113,48 @@
         return this.page * getResourcePerPage() + getResourcePerPage() < totalEntries;
     }
 
+    /**
+     * Reads the entry count again and goes back to the first page.
+     */
     public void refresh() {
         FMLog.INSTANCE.v("Function: refresh()");
 
         this.page = 0;
-        fetchFromDatabase(0);
+        reloadPages(0);
+    }
+
+    /**
+     * Reads the entry count again and reloads all pages requested so far, keeping the current page.
+     * The pages are delivered as one list, which replaces the entries delivered before.
+     */
+    public void refreshLoadedPages() {
+        FMLog.INSTANCE.v("Function: refreshLoadedPages()");
+
+        reloadPages(this.page);
+    }
+
+    // Count and pages are read in one diskIO task, so the count is current when the result is posted.
+    private void reloadPages(int lastPage) {
+        FMLog.INSTANCE.i(String.format("Function: reloadPages(lastPage=%s)", lastPage));
+
+        appExecutors.diskIO().execute(() -> {
+            totalEntries = getTotalEntries();
+
+            List<ResultType> entries = loadFromDb(0);
+            if (lastPage > 0) {
+                // The list returned by loadFromDb may not be modifiable
+                entries = new ArrayList<>(entries);
+                for (int i = 1; i <= lastPage && hasPage(i); i++) {
+                    entries.addAll(loadFromDb(i));
+                }
+            }
+
+            setValue(FMResult.success(entries));
+        });
+    }
+
+    private boolean hasPage(int page) {
+        return page * getResourcePerPage() < totalEntries || page == 0;
     }
 
     public void setValue(FMResult<List<ResultType>> newValue) {
